The preferences helper can store and read strings, ints and booleans, but not long values. Timestamps in milliseconds and ids beyond the int range have to be squeezed into an int, which silently truncates them, or turned into strings and parsed back by each caller. Long values should be writable singly or as a map, and readable with a default of 0, in the same "carcollect" file.

The helper's setters and getters all open the same private "carcollect" preferences and cover three types. Setters come in a single key/value form and a map form, and getters return fixed defaults: "", 0 and false. Nothing handles a long. A caller holding a millisecond timestamp can only call setInt with a cast, which loses the upper bits, or go through setString and parse the result back. The underlying SharedPreferences API already supports putLong and getLong, so the gap is in this wrapper alone.

I will add a setLong(String, long), a setLong(Map<String, Long>) and a getLong(String) next to their boolean counterparts, with the same shape as the existing methods: fetch the preferences through BaseApplication.getInstance(), write through an Editor and finish with commit. I considered telling callers to use setString with String.valueOf and Long.parseLong on read. That pushes parsing and NumberFormatException handling onto every call site and stores the value as a different type than it really is, so a native long is the better fit. For the map form I follow setString(Map) rather than setInt(Map): all entries go into one editor and one commit after the loop. That means one synchronous disk write instead of one per entry, and a map is stored as a whole. The per-entry commit in setInt and setBoolean stays as it is, because changing those methods is not part of this task.

Edge cases. A null map writes nothing, the same as the other map setters. A null Long inside the map fails when it is unboxed for putLong, and I say so in a comment, as the int and boolean variants do. getLong returns 0L for a missing key, in line with the defaults the getString comment describes, so a stored 0 still cannot be told apart from an absent key. As with getInt, reading a key that was written with a different type throws a ClassCastException. In particular, a value stored via setInt("k", 5) and then read with getLong("k") throws rather than widening, and the new comment states this. Existing callers of setInt and getString are not affected, since no current signature changes.

As an example, take the timestamp 1700000000000. Today the closest option is setInt("t", (int) 1700000000000L), which stores -807049216, and getInt("t") returns that wrong number. With the new methods, setLong("t", 1700000000000L) followed by getLong("t") returns 1700000000000. getLong("never_set") returns 0. A map holding {"a": 1L, "b": 2L} passed to setLong writes both keys in a single commit, after which getLong("a") is 1 and getLong("b") is 2.

A test should pin down four things. First, a round trip of a value above Integer.MAX_VALUE. Second, the 0 default for a missing key. Third, that a map is written completely. Fourth, that getLong on a key written by setInt throws ClassCastException, so the type contract is documented in behaviour.

@@ -75,6 +75,25 @@
 		localEditor.commit();
 	}
 
+	public static void setLong(Map<String, Long> data) {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("carcollect", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sp.edit();
+		// A null map writes nothing; all entries go into one commit, and a null value fails on unboxing.
+		if (data != null) {
+			for (Map.Entry<String, Long> entry : data.entrySet()) {
+				localEditor.putLong(entry.getKey(), entry.getValue());
+			}
+			localEditor.commit();
+		}
+	}
+
+	public static void setLong(String key, long value) {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("carcollect", Context.MODE_PRIVATE);
+		SharedPreferences.Editor localEditor = sp.edit();
+		localEditor.putLong(key, value);
+		localEditor.commit();
+	}
+
 	public static String getString(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("carcollect", Context.MODE_PRIVATE);
 		// Missing keys return the defaults used here and below ("", 0 and false), the same as
@@ -93,6 +112,12 @@
 		return sp.getBoolean(key, false);
 	}
 
+	public static long getLong(String key) {
+		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("carcollect", Context.MODE_PRIVATE);
+		// Like getInt, a key stored under a different type (an int included) throws a ClassCastException.
+		return sp.getLong(key, 0L);
+	}
+
 	public static void delString(String key) {
 		SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("carcollect", Context.MODE_PRIVATE);
 		SharedPreferences.Editor localEditor = sp.edit();
